The strings class holds every Bengali digit, month name and weekday name the app needs, but only as loose fields. Nothing turns a number or a date into Bengali text. Each screen has to rebuild that mapping itself.

The risks are real. The ten digit fields are scattered and unordered. Month names are indexed from zero, so passing a one-based December crashes. Weekday names have no link to day-of-week numbers.

I want one shared, well-documented way to render numbers, month names, weekday names and full dates in Bengali, built from the existing fields.

Right now the class is pure data. The header comment says outright that it has public static fields and no methods, and that callers read the fields directly. That suits labels and messages. It does not suit the three groups of values that callers need to look up by number rather than by name: the digits, the month names and the weekday names.

The digits are the clearest case. The ten Bengali digits live in fields named zeroS through nineS. They sit in alphabetical order of their names, not numeric order, so eightS comes first and zeroS nearly last, with dozens of unrelated labels in between. No array indexes them. A screen that wants to show the year 2024 in Bengali has two choices. It can keep its own copy of the ten code points, which bypasses the shared fields. Or it can write a ten-way branch over the field names. Either way the conversion gets written again wherever it is needed.

Month names are in an array, bengaliMonthNames, but its own comment warns that a one-based month number has to be reduced by one first, and that 12 throws ArrayIndexOutOfBoundsException. One-based months are exactly what people hold. java.util.Calendar hands out zero-based months, though, so both off-by-one directions are easy to get wrong. NoteFragment keeps a reference to this array as monthNames and indexes it itself, so every such caller repeats that arithmetic.

Weekday names are seven loose fields with no order at all: shukraName, somName, shaniName, raviName, brihaspatiName, mangalName and budhName, spread through the class. CalendarFragment assigns them one by one to its day headers. Nothing ties them to day-of-week numbers.

I want a small set of static helpers in this same class. I rejected a separate formatter class because the helpers are tightly bound to these fields, and keeping them next to the data means a reader of the data sees how it is used. I also considered adding a digit array and a weekday array as new fields. Java initializes static fields in textual order, though. An array literal such as {zeroS, oneS, ...} placed near the top would be rejected by the compiler as an illegal forward reference to digits declared further down. Placed at the bottom, it would freeze the values at class load. The header stresses that any later assignment changes what every reader sees, and a copied array would silently stop following such an assignment. So the helpers read the fields by name at call time, through a switch, and stay consistent with that documented behaviour.

The core is bengaliDigit(int), a switch from 0 to 9 onto zeroS to nineS that throws IllegalArgumentException for anything else. Next is toBengaliDigits(String), which walks the text and swaps each ASCII character from '0' to '9' for the matching digit. Every other character passes through unchanged, so a time such as "06:15" keeps its colon, and text already in Bengali is left alone. Last is toBengaliNumber(long), which formats with Long.toString and then converts. A negative value keeps its ASCII minus sign, and even Long.MIN_VALUE works because Long.toString handles it.

Take 2024 as an example. Today a caller has no single expression for it. With the helper, toBengaliNumber(2024) yields "\u09e8\u09e6\u09e8\u09ea", which is twoS, zeroS, twoS, fourS in order.

For months, monthName(int) takes a one-based month. It checks the range 1 to 12 and returns bengaliMonthNames[oneBasedMonth - 1]. With input 12, indexing the array directly with the number throws ArrayIndexOutOfBoundsException, while monthName(12) returns the entry at index 11, the last month. With input 13, both fail, but the helper fails with an IllegalArgumentException whose message states the allowed range and the value received. I place this method directly after the array it reads. I also amend the array's comment so it points to the helper, without dropping the existing warning about direct indexing, which is still true.

For weekdays, weekdayName(int) switches on java.util.Calendar.SUNDAY through SATURDAY, mapping them to raviName, somName, mangalName, budhName, brihaspatiName, shukraName and shaniName. Those constants are compile-time int constants, so they can serve as case labels, and java.util.Calendar needs an import. Using Calendar's own constants rather than my own 0-based or Monday-first numbering means a value read from Calendar.DAY_OF_WEEK can be passed straight in. The mapping agrees with how CalendarFragment already labels its columns, with budhName on Wednesday and brihaspatiName on Thursday.

Whole dates come in two overloads. formatDate(int day, int oneBasedMonth, int year) joins the Bengali day, the month name and the Bengali year with single spaces. It rejects a day outside 1 to 31. It does not check the day against the month's real length, and the javadoc says so, because that check belongs to whoever builds the date. formatDate(Calendar) prefixes the weekday name and a comma-space. It reads DAY_OF_MONTH and YEAR directly and adds one to Calendar.MONTH, because Calendar months are zero-based. That single "+ 1" is the one place the conversion lives now.

For a concrete case, a Calendar set to Sunday 15 December 2024 gives raviName, then ", ", then "\u09e7\u09eb", a space, bengaliMonthNames[11], a space and "\u09e8\u09e6\u09e8\u09ea". The Calendar month there is 11; adding one makes it 12, and monthName subtracts one again to reach index 11.

Some comments need to change. The header says there are no methods, which would become false, so I reword it to say there are a few static methods and that they read fields at call time and follow reassignment. The class javadoc gains a paragraph about the rendering helpers. eightS, the first digit field in the file, gets a comment listing where the digits live and which helper reads them. shukraName, the first weekday field, gets a comment that names all seven weekday fields and the weekday helper. I leave the rest of the header as it stands. No existing field changes its name, type or value, so every current reader keeps getting exactly what it gets today.

A test should pin down several things. Every digit 0 to 9 should map to the matching field. bengaliDigit(10) and bengaliDigit(-1) should throw. toBengaliDigits("06:15") should keep its colon. A negative number should keep its minus sign. monthName(1) and monthName(12) should return the first and last array entries, while 0 and 13 throw. All seven Calendar day constants should map to the right names, with 0 and 8 rejected. formatDate(Calendar) for a known December date should show the last month name, which guards the zero-based conversion. Because the helpers read fields live, a test that reassigns a digit field must restore it afterwards, or other tests in the same process will see the changed value.

@@ -1,17 +1,24 @@
 /*
- * Holds the app's display text and lookup tables as public static fields with no methods, so
- * callers read them directly, for example CalendarStrings.okLabel. Most values are written as
- * Unicode escapes, and a few are plain ASCII. The four String arrays each hold twelve entries and
- * are read by index. No field is final and arrays are not copied on read, so an assignment or
- * element write anywhere changes what every later reader sees for the rest of the process.
+ * Holds the app's display text and lookup tables as public static fields, so callers read them
+ * directly, for example CalendarStrings.okLabel. Most values are written as Unicode escapes, and a
+ * few are plain ASCII. The four String arrays each hold twelve entries and are read by index. No
+ * field is final and arrays are not copied on read, so an assignment or element write anywhere
+ * changes what every later reader sees for the rest of the process. The few static methods only
+ * read these fields, by name and at call time, so they follow any such change as well.
  */
 package com.elrovik.banglacalendar.bengalipanjika.helperClass;
+
+import java.util.Calendar;
 
 /**
  * Bengali string resources for the calendar application.
  * <p>
  * This class contains user-facing strings including labels, messages,
  * zodiac data and astrological terminology used throughout the application.
+ * <p>
+ * It also offers static helpers that render numbers, month names, weekday
+ * names and whole dates in Bengali, built from the digit, month and weekday
+ * fields declared here.
  */
 public final class CalendarStrings {
 
@@ -105,6 +112,11 @@
     public static String dwitiyaLabel = "\u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09af\u09bc\u09be ";
     public static String secondKaranaLabel = "\u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09af\u09bc \u0995\u09b0\u09a3";
     public static String editNoteLabel = "\u09a8\u09cb\u099f \u09b8\u09ae\u09cd\u09aa\u09be\u09a6\u09a8\u09be \u0995\u09b0\u09c1\u09a8";
+    /**
+     * First of the ten Bengali digit fields, zeroS to nineS, which are spread through the class in
+     * name order rather than numeric order. bengaliDigit reads them by value, and toBengaliDigits,
+     * toBengaliNumber and formatDate build on it.
+     */
     public static String eightS = "\u09ee";
     /**
      * Its escapes equal ekadashiName's plus a trailing space, the same pairing as choghoriaLabel
@@ -123,6 +135,11 @@
     public static String noFestivalMessage = "\u0995\u09cb\u09a8 \u0989\u09a4\u09cd\u09b8\u09ac \u0986\u099b\u09c7";
     public static String fiveS = "\u09eb";
     public static String fourS = "\u09ea";
+    /**
+     * First of the seven weekday names, which are spread through the class: shukraName, somName,
+     * shaniName, raviName, brihaspatiName, mangalName and budhName. weekdayName maps
+     * java.util.Calendar day-of-week values onto them.
+     */
     public static String shukraName = "\u09b6\u09c1\u0995\u09cd\u09b0";
     public static String holidayLabel = "\u099b\u09c1\u099f\u09bf\u09b0 \u09a6\u09bf\u09a8";
     public static String krishnaLabel = "\u0995\u09c3\u09b7\u09cd\u09a3";
@@ -130,7 +147,8 @@
     public static String monthlyLabel = "\u09ae\u09be\u09b8\u09bf\u0995";
     /**
      * Holds twelve entries with valid indexes 0 to 11. A one-based month number must be reduced by
-     * one first: December as 12 would throw ArrayIndexOutOfBoundsException.
+     * one first: December as 12 would throw ArrayIndexOutOfBoundsException. monthName takes the
+     * one-based number and does that reduction itself.
      */
     public static String[] bengaliMonthNames = {
             "\u099c\u09be\u09a8\u09c1\u09af\u09bc\u09be\u09b0\u09c0",
@@ -141,6 +159,21 @@
             "\u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0", "\u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0",
             "\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0"
     };
+
+    /**
+     * Returns the Bengali name for a one-based month number, so callers holding 1 for January and
+     * 12 for December need not subtract one themselves.
+     *
+     * @param oneBasedMonth a month number from 1 to 12
+     * @return the entry of bengaliMonthNames at oneBasedMonth - 1
+     * @throws IllegalArgumentException if oneBasedMonth is outside 1 to 12
+     */
+    public static String monthName(int oneBasedMonth) {
+        if (oneBasedMonth < 1 || oneBasedMonth > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + oneBasedMonth);
+        }
+        return bengaliMonthNames[oneBasedMonth - 1];
+    }
     public static String moonSignLabel = "\u099a\u09a8\u09cd\u09a6\u09cd\u09b0 \u09b0\u09be\u09b6\u09bf";
     /**
      * This and openNavigationDrawer are plain English, unlike the escaped labels around them.
@@ -273,4 +306,128 @@
      */
     public static String yesLabel = "\u09b9\u09be\u0981";
     public static String noLabel = "\u09a8\u09be";
+
+    /**
+     * Returns the Bengali digit for a value from 0 to 9. The digit fields are read at call time,
+     * so a later assignment to zeroS through nineS shows up here too.
+     *
+     * @param digit a value from 0 to 9
+     * @return the matching digit field
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static String bengaliDigit(int digit) {
+        switch (digit) {
+            case 0:
+                return zeroS;
+            case 1:
+                return oneS;
+            case 2:
+                return twoS;
+            case 3:
+                return threeS;
+            case 4:
+                return fourS;
+            case 5:
+                return fiveS;
+            case 6:
+                return sixS;
+            case 7:
+                return sevenS;
+            case 8:
+                return eightS;
+            case 9:
+                return nineS;
+            default:
+                throw new IllegalArgumentException("Digit must be between 0 and 9: " + digit);
+        }
+    }
+
+    /**
+     * Replaces every ASCII digit '0' to '9' in the text with its Bengali digit and keeps all other
+     * characters, so separators such as ':' or '-' and existing Bengali text stay as they are.
+     *
+     * @param text the text to convert, not null
+     * @return the converted text
+     */
+    public static String toBengaliDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(bengaliDigit(c - '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a number in Bengali digits. A negative value keeps its ASCII minus sign.
+     *
+     * @param value the number to write
+     * @return the number in Bengali digits
+     */
+    public static String toBengaliNumber(long value) {
+        return toBengaliDigits(Long.toString(value));
+    }
+
+    /**
+     * Returns the Bengali weekday name for a java.util.Calendar day-of-week value, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @param dayOfWeek a value as returned by Calendar.get(Calendar.DAY_OF_WEEK)
+     * @return the matching weekday name field
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week value
+     */
+    public static String weekdayName(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return raviName;
+            case Calendar.MONDAY:
+                return somName;
+            case Calendar.TUESDAY:
+                return mangalName;
+            case Calendar.WEDNESDAY:
+                return budhName;
+            case Calendar.THURSDAY:
+                return brihaspatiName;
+            case Calendar.FRIDAY:
+                return shukraName;
+            case Calendar.SATURDAY:
+                return shaniName;
+            default:
+                throw new IllegalArgumentException("Day of week must be between 1 and 7: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Formats a date as day, month name and year in Bengali, separated by single spaces. The day
+     * is only checked against 1 to 31, not against the length of the given month.
+     *
+     * @param day the day of the month, from 1 to 31
+     * @param oneBasedMonth the month number, from 1 to 12
+     * @param year the year
+     * @return the formatted date
+     * @throws IllegalArgumentException if day or oneBasedMonth is out of range
+     */
+    public static String formatDate(int day, int oneBasedMonth, int year) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day must be between 1 and 31: " + day);
+        }
+        return toBengaliNumber(day) + " " + monthName(oneBasedMonth) + " " + toBengaliNumber(year);
+    }
+
+    /**
+     * Formats the date held by a calendar as weekday name, a comma and a space, then the same
+     * text as formatDate(int, int, int). Calendar months are zero-based, so one is added here.
+     *
+     * @param calendar the calendar to read, not null
+     * @return the formatted date with its weekday
+     */
+    public static String formatDate(Calendar calendar) {
+        return weekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + ", "
+                + formatDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
+    }
 }
